The list of groups that feature an item always uses two columns, however wide the window is. On a tablet, or on a phone turned sideways, each group box is stretched to almost half of the window, so only a few groups fit on the screen. The number of columns should suit the width of the window, with correct spacing between the boxes, and it should stay right when the width changes while the list is open. Windows of ordinary phone width in portrait must keep the two columns they have today.

The layoutManager getter builds a GridLayoutManager with a span count of 2, and the itemDecorator getter builds a GridSpacingItemDecoration that is also told 2. Neither getter looks at the width of the window. A GridLayoutManager divides the whole width among its spans, so the only thing that can grow on a wide window is the box itself.

The numbers show how far this goes. The spacing is 16 dp, and the `true` passed to GridSpacingItemDecoration probably means that the outer edges get a gap as well, so two columns use three gaps, or 48 dp. On a 360 dp window that leaves 156 dp per box, which is sensible. On a 1280 dp window it leaves 616 dp per box, which is far more than a small entity box needs.

I want the column count to follow from a minimum box width. A grid of n columns needs n boxes and n + 1 gaps, so the largest n that fits is the width minus one gap, divided by a box plus a gap, rounded down. I choose 160 dp as the minimum box width, because it is close to what a common phone gives today. The third column then appears at 16 + 3 * 176 = 544 dp, which is above the portrait width of ordinary phones.

The result must never fall below 2. At 360 dp the division is 344 / 176, which is 1 in integer arithmetic, and a single column would be a visible change on exactly the devices that work well now. With coerceAtLeast(2) that window keeps its two columns. The same floor covers a very narrow split-screen window, and also a configuration whose screenWidthDp is undefined and therefore 0.

For wide windows the outcome changes as wanted. At 800 dp the division is 784 / 176, which gives 4 columns with boxes of 180 dp, where two columns give 376 dp. At 1280 dp it is 1264 / 176, which gives 7 columns with boxes of roughly 164 dp. At the boundary, 543 dp still gives 2 and 544 dp gives 3.

I read the width from screenWidthDp in the Configuration and not from the measured RecyclerView. The layoutManager getter runs before the list has been laid out, so a measured width would be 0 there. The configuration value is already in dp and describes the app's window in split-screen mode, so it needs no conversion. It does assume that the list fills the width of the window, which is probably so for this screen but should be checked if the list is ever placed beside something else.

The layout manager and the decoration have to agree on the count. If the grid had four spans while the decoration still assumed two, the offsets would be computed for the wrong columns and the gaps would be uneven. Both getters therefore obtain the count from the same function, and one helper builds the decoration, so the 16 dp spacing is also defined once. The itemDecorator getter now needs an attached context, as layoutManager already does through requireContext(). The base class probably reads both while it sets up the list, but that order is worth confirming.

Getters alone cover the case where the activity is recreated on rotation, because the new fragment reads the new width. If the activity handles the configuration change itself, the existing list stays, and a grid opened in portrait would keep its portrait count. A window that is 411 dp wide in portrait and 891 dp wide in landscape should go from 2 to 4 columns, so I also override onConfigurationChanged and compute the count from newConfig.

Changing spanCount on its own is not enough at that point. RecyclerView caches the decoration offsets of its child views, and the existing decoration was constructed for the old number of columns. I therefore remove any GridSpacingItemDecoration from the list and add one for the new count, which also makes RecyclerView recompute the offsets. Going through the list's own decorations avoids having to remember which instance the getter returned, and it leaves decorations of other types alone. When the count has not changed, for example when only the theme switches, the function returns before touching anything.

To do this I need the RecyclerView that shows the groups. I do not want to assume a particular accessor on the base class, so the layout manager records the view in onAttachedToWindow and clears it in onDetachedFromWindow. Clearing it prevents the fragment from holding on to a view that is gone. The identity check before clearing matters if an old list detaches after its replacement has already attached, because the newer reference must survive. A list that is detached at the moment of the change is not adjusted; I accept that, since a view that is created later reads the current width anyway.

One consequence deserves a check by hand. More columns mean that more groups fit on the screen, so one page fills less of it. The header comment says that getRemoteData receives its skip and limit, so the page size is decided elsewhere. If further pages load only on scrolling, a first page that does not fill a large tablet could stop there, and I would check that on the widest window. The flow controller still passes GroupsFeaturedInFragment.Param(itemId) and implements the same Navigable, and neither is affected.

Tests should pin the counts at 0, 360, 543, 544, 800 and 1280 dp, which are 2, 2, 2, 3, 4 and 7. A further test should deliver a configuration change from 411 to 891 dp to an attached list, then check that spanCount is 4 and that exactly one GridSpacingItemDecoration remains. Repeating the same width should leave the decoration instance in place. The comments that promise a two-column grid and a span count of 2 become false, so I reword them along with the logic.

@@ -1,5 +1,6 @@
 /*
- * Pages through the groups that feature one item and shows them in a two-column grid. The item id
+ * Pages through the groups that feature one item and shows them in a grid. The grid has two columns,
+ * or more when the window is wide enough, and follows changes of the window width. The item id
  * arrives in Param and is copied into params during setupUI. getRemoteData then sends it, with the
  * skip and limit it is given, to the group service. Each row binds a Group to an entity box, and
  * tapping it passes the group id to the Navigable. When the list is empty, a button takes the user
@@ -7,6 +8,7 @@
  */
 package co.teltarex.co.fragment.group
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,6 +35,10 @@
 
     private lateinit var params: Param
 
+    // The attached list, kept so that its column count can follow the window width. Null while no
+    // list is attached.
+    private var groupGrid: RecyclerView? = null
+
     override val actionBarParams = ActionBarParams(
         centerText = ActionBarParams.Text(stringFromResId(R.string.item_groups_title)),
         translucentActionBar = true
@@ -47,12 +53,26 @@
         }
     )
     /**
-     * A new GridLayoutManager is created on each read, with a span count of 2.
+     * A new GridLayoutManager is created on each read, with a span count that suits the current
+     * window width. It records the list it is attached to in groupGrid.
      */
     override val layoutManager: RecyclerView.LayoutManager
-        get() = GridLayoutManager(requireContext(), 2)
+        get() = object : GridLayoutManager(requireContext(), currentColumnCount()) {
+            override fun onAttachedToWindow(view: RecyclerView) {
+                super.onAttachedToWindow(view)
+                groupGrid = view
+            }
+
+            override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+                super.onDetachedFromWindow(view, recycler)
+                // A newer list may already have taken the place of this one.
+                if (groupGrid === view) {
+                    groupGrid = null
+                }
+            }
+        }
     override val itemDecorator: RecyclerView.ItemDecoration?
-        get() = GridSpacingItemDecoration(2, getDp(16), true)
+        get() = createSpacingDecoration(currentColumnCount())
 
     //endregion
 
@@ -64,6 +84,14 @@
         // params is lateinit and only set here, so getRemoteData must not run before setupUI. The
         // cast throws if param is null or of another type.
         params = param as Param
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Needed when the activity handles the change itself. Otherwise the fragment is created
+        // again, and layoutManager and itemDecorator read the new width.
+        updateColumnCount(columnCountFor(newConfig))
     }
 
     //endregion
@@ -88,6 +116,48 @@
 
         // The service takes response before limit, unlike this method's own parameter order.
         service.getItemGroups(params.itemId, skip, response, limit)
+    }
+
+    //endregion
+
+    //region column count
+
+    private fun currentColumnCount(): Int {
+        return columnCountFor(requireContext().resources.configuration)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // n columns need n boxes and n + 1 gaps, because the outer edges are spaced as well.
+        val fittingColumns = (configuration.screenWidthDp - GRID_SPACING_DP) / (MIN_BOX_WIDTH_DP + GRID_SPACING_DP)
+
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun createSpacingDecoration(columnCount: Int): RecyclerView.ItemDecoration {
+        return GridSpacingItemDecoration(columnCount, getDp(GRID_SPACING_DP), true)
+    }
+
+    private fun updateColumnCount(columnCount: Int) {
+        val grid = groupGrid ?: return
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+
+        gridLayoutManager.spanCount = columnCount
+        // The spacing depends on the column count, so the old decoration has to be replaced.
+        for (index in grid.itemDecorationCount - 1 downTo 0) {
+            if (grid.getItemDecorationAt(index) is GridSpacingItemDecoration) {
+                grid.removeItemDecorationAt(index)
+            }
+        }
+        grid.addItemDecoration(createSpacingDecoration(columnCount))
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_BOX_WIDTH_DP = 160
+        const val GRID_SPACING_DP = 16
     }
 
     //endregion
